Holding down a volume or arrow button on the remote should behave as it does on a real one. Today each call sends a single key press, and the action argument of the two-argument send has no effect, so going from quiet to loud takes a tap per step. Callers need a way to begin and end a hold that keeps pressing volume and arrow keys in between. Any other key, such as power, must still get just one press. A hold must not outlive the connection or run forever if its release never arrives. Existing sends stay as they are.

The class comment describes the whole life of a key today: send maps an Android key code to a key name and passes it to the transport on the executor. One call is one press. Nothing in that path knows about a finger that stays down, so a user who wants the volume ten steps higher has to produce ten separate calls.

The two-argument send looks like the place where a hold ought to arrive, since it takes an action beside the key code. Its body is only send(keycode), so the action is dropped and a down and an up would each become a full press. That is tempting to reinterpret, but I leave it alone. I don't know which action values callers pass today, and if any of them passes only one kind, giving the value a meaning could swallow presses or start repeats nobody asked for.

So the hold becomes a pair of new public methods, startHold and stopHold, next to the existing sends. The program hands this class to its connection code as a class object together with a device, so it is probably instantiated reflectively. I therefore add no constructor, and the implicit one without arguments stays usable. A button handler will have to call the new methods on this type; wiring that up is separate work, because the Controllable interface is not something I want to widen for every other implementation here.

Not every key should repeat. Power is the obvious danger: holding it for a second would switch the set off and on again several times. Mute toggles in the same way, and a repeated digit would type a different channel number. I limit repeating to codes 19 to 22, the arrows, and 24 and 25, the volume keys. The check is a switch on bare numbers, which is how the key codes are written in this class. For any other code startHold simply delegates to send, so a caller can use it for every button without first asking which kind it is.

For the repeating itself I consider a scheduled executor and decide against it. It would be a second pool with its own lifetime, to be created and shut down alongside the connection. A fixed-rate schedule also has an awkward property with a slow network: late presses bunch up and then fire back to back, so the volume jumps. A plain loop that presses, waits and presses again cannot do that, because the next wait only begins once the previous send has returned.

The loop runs on the executor that connect already creates. This is only reasonable because that is a cached pool, which supplies another thread when one is occupied; on a single-threaded executor a held key would block every other press. The comment on HoldTask records that dependency, so that someone who later changes the pool notices it.

The wait needs to end the moment the key is released, not at the next tick. A CountDownLatch with a count of one does this in very little code: await with a timeout returns false when the time runs out and true once release has counted down. It also gives the cross-thread visibility that a plain boolean field would lack, so I need no extra volatile flag and no sleep that has to be interrupted.

Take code 24 held for one second, ignoring the time each send takes. Under the present lines, a caller has only send(24), and that yields one press however long the finger stays down. With the new lines, startHold(24) presses at 0 ms, then after the longer first pause at 500 ms, and then every 150 ms at 650, 800 and 950 ms. stopHold at 1000 ms ends the wait that is in progress, so the total is five presses.

Now a quick tap on the same key, with stopHold 80 ms after startHold. The first press goes out, the 500 ms pause is cut short by the latch, and the result is exactly one press. The order inside the loop matters here: it presses before it looks at the latch. If release comes before the pool has even started the task, the press still happens. Checking first would lose very fast taps, which would make the new path worse than the old one. With code 26, power, startHold goes straight to send, and there is one press even after ten seconds.

A release can get lost, for instance when a screen goes away while the finger is down. Without a bound the volume would climb until the connection closes. I cap a hold at 100 presses, which by the same arithmetic puts the last one about 15.2 seconds after the first. That is generous for a deliberate hold and still finite. The figures are my choice and not something the transport dictates, so they sit in named constants at the top of the class.

The connection has to end a hold too. close now calls stopHold before its early return on a null transport, so the loop is told to finish whichever way close goes. connect needs the same, and this is less obvious: it replaces the transport reference on every call, and the static send takes the transport from the impl it is given at the time of each press. A loop left running across a reconnect would therefore carry on pressing on the new device. Calling stopHold before the replacement prevents that.

startHold checks both the executor and the transport before it queues a hold. The executor alone would not be enough, because close leaves it in place and clears only the transport. A hold begun after close would then occupy a thread for some fifteen seconds while every press is dropped by the null check in the static send. Both new methods are synchronized, since a button handler and a connecting thread may well meet here, and a hold overwritten without being released would be impossible to stop. Starting a new hold ends the previous one first, so at most one is ever meant to be active.

One small race remains, and I accept it. If the wait times out at the very instant stopHold is called, one more press may already be on its way. Closing that gap would mean holding a lock during a network call, which could stall the caller of stopHold, quite possibly the main thread. One extra volume step is the cheaper outcome.

A test should pin down the counts by substituting a recording transport through the package-visible mTransport field, if that library type can be subclassed, which still has to be checked. The cases worth having are a tap released at once giving one press, a held volume key giving several and none after stopHold beyond the one possible straggler, power giving one press however long it is held, a hold ended by close and by connect, and an unreleased hold stopping at 100. The plain sends deserve a check as well: send(24) and send(24, 1) each still give a single press.

@@ -2,8 +2,9 @@
  * Sends key presses through the Interface_transport client library. connect builds a fresh
  * transport, initializes it and connects to the current device's address. It creates the executor
  * only when both steps succeed. send maps each Android key code to a key name and passes it to the
- * transport on that executor. close disconnects and drops the transport but keeps mDevice, which
- * isCurrentIPConnect compares against.
+ * transport on that executor. startHold keeps pressing an arrow or volume key there until stopHold;
+ * connect and close end a hold as well. close disconnects and drops the transport but keeps mDevice,
+ * which isCurrentIPConnect compares against.
  */
 package com.meizu.flyme.remotecontrolphone.control.controlapi;
 
@@ -13,12 +14,31 @@
 import com.meizu.flyme.remotecontrolphone.core.ControlManager;
 import com.meizu.flyme.remotecontrolphone.entity.Device;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HisenControlImpl
   implements Controllable
 {
+  /**
+   * Pause between the first and second press of a hold, long enough for a tap to stay one press.
+   */
+  private static final long HOLD_DELAY_MS = 500L;
+  /**
+   * Pause between the later presses of a hold.
+   */
+  private static final long HOLD_INTERVAL_MS = 150L;
+  /**
+   * Ends a hold whose release never arrives.
+   */
+  private static final int HOLD_MAX_PRESSES = 100;
+
+  /**
+   * The hold that stopHold has to release, or null. Guarded by this.
+   */
+  private HoldTask mHold = null;
   /**
    * Saved before the transport connects, so it holds the last device tried even when connect
    * fails.
@@ -83,6 +103,26 @@
     return "KEY_POWER";
   }
 
+  /**
+   * Only the arrows (19 to 22) and the volume keys (24, 25) repeat while held. Toggles such as
+   * POWER must not. Every code listed here has a name in convertToMessage.
+   */
+  static boolean isRepeatable(int keycode)
+  {
+    switch (keycode)
+    {
+    default:
+      return false;
+    case 19:
+    case 20:
+    case 21:
+    case 22:
+    case 24:
+    case 25:
+    }
+    return true;
+  }
+
   static void send(HisenControlImpl impl, String command)
   {
     // Null before connect and after close, so a press queued across close is dropped here.
@@ -101,6 +141,7 @@
   @Override
   public final void close()
   {
+    stopHold();
     if (this.mTransport == null)
       return;
     try
@@ -118,6 +159,8 @@
   public final boolean connect()
   {
     boolean connected = false;
+    // A hold left running would go on pressing its key on the new device.
+    stopHold();
     // Replaces the previous transport reference on every call.
     this.mTransport = new Interface_transport();
     Device device = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice();
@@ -170,4 +213,75 @@
   {
     send(keycode);
   }
+
+  /**
+   * Presses a key at once. A key that isRepeatable accepts is then pressed again and again until
+   * stopHold, another startHold, connect, close or HOLD_MAX_PRESSES ends the hold. Any other key
+   * gets the single press of send.
+   */
+  public final synchronized void startHold(int keycode)
+  {
+    stopHold();
+    if (!isRepeatable(keycode))
+    {
+      send(keycode);
+      return;
+    }
+    // close leaves the executor in place, so the transport is checked too.
+    if ((this.mExecutorService == null) || (this.mTransport == null))
+      return;
+    this.mHold = new HoldTask(convertToMessage(keycode));
+    this.mExecutorService.execute(this.mHold);
+  }
+
+  /**
+   * Ends the current hold, if any. A press already on its way is not called back.
+   */
+  public final synchronized void stopHold()
+  {
+    if (this.mHold == null)
+      return;
+    this.mHold.release();
+    this.mHold = null;
+  }
+
+  /**
+   * Occupies one thread of the cached pool while a key is held, so other presses still get through.
+   */
+  private final class HoldTask
+    implements Runnable
+  {
+    private final String mCommand;
+    private final CountDownLatch mReleased = new CountDownLatch(1);
+
+    HoldTask(String command)
+    {
+      this.mCommand = command;
+    }
+
+    void release()
+    {
+      this.mReleased.countDown();
+    }
+
+    @Override
+    public void run()
+    {
+      long pause = HOLD_DELAY_MS;
+      try
+      {
+        for (int i = 0; i < HOLD_MAX_PRESSES; i++)
+        {
+          // Press before looking at the latch, so a tap released at once still counts.
+          HisenControlImpl.send(HisenControlImpl.this, this.mCommand);
+          if (this.mReleased.await(pause, TimeUnit.MILLISECONDS))
+            return;
+          pause = HOLD_INTERVAL_MS;
+        }
+      }
+      catch (InterruptedException ignored)
+      {
+      }
+    }
+  }
 }
